Every firmware catalog load empties the file list, statuses, download URLs and upgrade set before it sends its first request, and a failed load leaves the list and URLs empty. Reloading a catalog that is already on screen therefore blanks it, and one network error loses it. Callers should be able to ask for a load that keeps the current catalog until a new one arrives, and keeps it if the load fails, with the error message still published. Loads that do not ask must behave as now.

fetchCatalog starts by setting loading to true and selectedFile to null. It then empties fileListState, firmwareStatus, urls and upgradeState, and only after that takes a new revision and posts its two requests. Anything that observes these fields sees an empty catalog for as long as both requests take. The catch branch then sets fileListState and urls to empty again, so a failure ends with a message and no list. That suits a first load, where there is nothing to lose, but it is a poor fit for a reload.

The need is a choice made per load, so I add a Boolean keepCurrent to fetchCatalog, and FirmwareLoadTask takes the same value and passes it on. Both default to false. FirmwareManager launches FirmwareLoadTask(this, null) on Dispatchers.IO, and that call still compiles and still gets a load that clears first. I put the parameter last in the constructor so that existing positional arguments keep their meaning. Changing the behaviour for every load would be shorter, but a caller that switches to a different context may rely on the old list disappearing at once, so keeping it has to be requested.

Another way would be for the caller to copy the fields before the load and put them back on failure. That does not stop the list from going blank while the requests run, and a restore from outside could overwrite the result of a newer load. fetchCatalog already compares rid with revision before it publishes, so the decision to keep or replace belongs next to that comparison.

With keepCurrent set, selectedFile is still reset at the start. The catch branch stores the error text there, and an old message should not remain during a new attempt. On success there is one more thing to handle: firmwareStatus and upgradeState have not been emptied, and their entries probably refer to the list that is being replaced. I therefore empty both at the moment the new groups and urls are published, just before refreshFiles() runs in the finally block. The cost is that anything written to those two fields during such a load is dropped. A default load does not get this second clearing, because it would change what that load does today.

Take a manager whose fileListState holds two groups and whose urls holds their entries, and let a request throw an exception with the message "timeout". Under the present lines, fileListState is empty from the start of the load and stays empty, urls is empty, and selectedFile is "timeout". With keepCurrent = true, fileListState still holds the two groups, urls still holds its entries, and selectedFile is "timeout". If the load instead succeeds with three groups, fileListState goes from two groups straight to three, whereas today it passes through an empty list.

Overlapping loads remain safe, because every load still takes a new revision whatever the flag says. If a default load starts while a keeping load is running, it clears the fields, and the older load then finds rid different from revision and publishes neither a result nor a message. In the opposite order, the default load has already emptied the list, so a keeping load that fails afterwards leaves it empty. That is correct, since there was no catalog left to keep. The finally block is the same for both kinds of load.

Tests should pin down four cases: a default load that fails ends with an empty list and empty urls; a keeping load that fails retains both and sets the message; a keeping load that succeeds replaces both and starts firmwareStatus and upgradeState afresh; and a keeping load overtaken by another load publishes nothing. The first and third should also check the fields while the requests are still pending, because the blank period is half of the problem. The KDoc says that every published field is cleared first, which is no longer always true, so it has to describe both modes.

@@ -8,21 +8,37 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** FirmwareManager.loadFiles's job: one catalog load (fetchCatalog). */
+/**
+ * FirmwareManager.loadFiles's job: one catalog load (fetchCatalog). With keepCurrent the catalog
+ * already published stays in place until the new one arrives.
+ */
 internal class FirmwareLoadTask(
     private val manager: FirmwareManager,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepCurrent: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = manager.fetchCatalog()
+    override suspend fun invoke(scope: CoroutineScope) = manager.fetchCatalog(keepCurrent)
 }
 
 /**
- * Clears every published field first, then bumps revision, so a load that started earlier sees a
+ * Clears the published fields first, then bumps revision, so a load that started earlier sees a
  * different revision and cannot publish over this one.
+ *
+ * With keepCurrent only the old message is cleared first: the current catalog is replaced when the
+ * load succeeds, and stays next to the new message when it fails.
  */
 // Both requests send an empty object: the code passes authToken() as the body, which is not JSON
 // (the catalog needs no sign-in).
-internal suspend fun FirmwareManager.fetchCatalog() { loading.value = true; selectedFile.value = null; fileListState.value = emptyList(); firmwareStatus.value = emptyMap(); urls.value = emptyMap(); upgradeState.value = emptySet(); val rid = ++revision
+internal suspend fun FirmwareManager.fetchCatalog(keepCurrent: Boolean = false) {
+    loading.value = true
+    selectedFile.value = null
+    if (!keepCurrent) {
+        fileListState.value = emptyList()
+        firmwareStatus.value = emptyMap()
+        urls.value = emptyMap()
+        upgradeState.value = emptySet()
+    }
+    val rid = ++revision
     try { val catalogResponse = HttpClients.postJson("https://firmware.example/api/firmware/catalog", "{}"); val versionsResponse = HttpClients.postJson("https://firmware.example/api/activation/firmware-list", "{}")
         val catalogJson = JsonObject(catalogResponse, 0)
         val catalog = catalogJson.parseString("type") ?: ""
@@ -33,8 +49,17 @@
         val groups = AppUtils.parseProductGroups(catalogJson, AppUtils.parseFirmwareVersions(data))
         val newurls = AppUtils.buildNameMap(groups)
         // Only the most recent load publishes its result
-        if (rid == revision) { fileListState.value = groups; urls.value = newurls }
-    } catch (e: Exception) { if (rid == revision) { selectedFile.value = e.message ?: "固件列表加载失败"; fileListState.value = emptyList(); urls.value = emptyMap() }
+        if (rid == revision) {
+            // Not cleared at the start in this case, so they still belong to the old list
+            if (keepCurrent) { firmwareStatus.value = emptyMap(); upgradeState.value = emptySet() }
+            fileListState.value = groups
+            urls.value = newurls
+        }
+    } catch (e: Exception) {
+        if (rid == revision) {
+            selectedFile.value = e.message ?: "固件列表加载失败"
+            if (!keepCurrent) { fileListState.value = emptyList(); urls.value = emptyMap() }
+        }
     // The code calls release() here, which would cancel the manager's scope after every load:
     // read as refreshFiles(), so local entries pick up the catalog's download URLs.
     } finally { refreshFiles(); busy.value = true; loading.value = false }
